The end-of-lesson dialog picks a cup, a sound and the height of the percentage label from the result. That grading is scattered today. The 95/85/75 thresholds sit in one method. The cup names, sounds and label heights sit in three parallel arrays at the top of the class, and only a comment keeps them in step. Adding, removing or reordering a grade means editing four places consistently, and a mistake shows up only as a wrong cup or an array index error at runtime.

Each grade should be described once, in one place, and bad ordering should fail immediately. What the user sees and hears for any percentage must not change.

Right now the dialog takes a percentage and turns it into an integer from 0 to 3 with getIndex. It starts at 3 and lowers the index each time the value passes a strict threshold: above 75, above 85, above 95. That integer is then used as a position into three unrelated static arrays. CUPS gives the image name, SOUNDS gives the clip played in display(), and AXIS_Y gives the vertical coordinate of the red percentage label over the cup. The only thing tying these four pieces together is a comment. It warns that each array needs exactly four entries ordered from best to worst.

That is the weakness. A grade is really one concept: a lower bound, a picture, a sound and a label position that fits that picture. Today it is split across four declarations. The thresholds are not even data. They are literals inside if statements, so the number of grades is hard-coded in the control flow as well as in the array lengths. Suppose someone adds a fifth cup and forgets one array. The result is an ArrayIndexOutOfBoundsException, but only for percentages in the new range. Suppose someone reorders the ifs. Then grades get skipped silently. Neither mistake is caught until the wrong cup is on screen.

I want to replace all of that with a private enum, Grade, that sits inside the dialog. Each constant carries its exclusive lower bound, cup name, sound name and label y. The constants are declared from best to worst, mirroring the old index order. EXCELLENT has bound 95 with cup1, success and 206. GOOD has 85, cup2, success and 202. FAIR has 75, cup3, success and 188. POOR uses Integer.MIN_VALUE with cup4, failed and 206. Those are exactly the values that sat at positions 0 to 3 of the old arrays and the literals of the old if chain. No visible output moves.

Grade.of(value) walks values() in declaration order and returns the first grade whose bound the value strictly exceeds. Declaration order is best to worst and the comparison is strict, the same as before. So the first match is the grade the old chain would have settled on. The old chain let later ifs overwrite earlier ones. Returning the first match from the top is the same thing written as a lookup, not as overwrites.

There is one subtle corner. POOR's bound is Integer.MIN_VALUE, and no int is strictly greater than itself. A value of exactly Integer.MIN_VALUE therefore fails every comparison in the loop. The old getIndex returned 3 for it, because it started at 3 and no if fired. To keep that, of ends with a plain return of POOR after the loop, with a short comment saying only Integer.MIN_VALUE reaches it. I prefer this to giving POOR a nullable or special bound. The bound stays an ordinary int, and the fallback matches the old default of 3.

The enum makes the ordering easy to check, so I add a static block to Grade that walks values() and throws IllegalStateException if any bound is not strictly below the one before it. An enum's static initializer runs after all constants are built, so values() is safe to call there. If a future grade is slipped in the wrong place, the first use of the dialog fails loudly during class initialisation. Today the same mistake gives a silently wrong cup. With the current four constants the check passes: 95, 85, 75, then Integer.MIN_VALUE, strictly decreasing.

I considered keeping the arrays and only turning the thresholds into a fourth array. That removes the literals from getIndex but keeps the parallel-array problem, so the comment would still be the only guard. I also considered a small holder class with four fields and a list of instances. An enum is the more natural fit here. The set of grades is fixed at compile time, needs an order, and needs no instances outside this class. Grade stays private, and the enclosing class may read the private fields of its nested enum, so no accessors are needed.

In the dialog itself, the private int value field is replaced by a private final Grade grade, set once in the constructor through Grade.of. The constructor and display() both recomputed getIndex(value); now the grade is resolved once. The raw value is still used where it matters, in the label text value + " %", through the constructor parameter. The label's setBounds takes grade.labelY instead of AXIS_Y[index]. The cup label loads Drawable.get(grade.cup). display() plays grade.sound before calling super.display(), as before.

Several comments become false and must be mended. The block comment above the arrays goes with them. The getIndex explanation of the strict thresholds moves onto Grade.of, where it still holds word for word: 96 gives EXCELLENT, 95 and 86 give GOOD, 85 and 76 give FAIR, 75 or below gives POOR, and values above 100 still give EXCELLENT. In display(), the note that "Index 3 plays failed" no longer names anything that exists, so it now says the POOR grade plays "failed". I also add a sentence to the class Javadoc and the constructor's @param, saying that the grade drives the cup, the sound and the label position.

Take 90 as a worked example. Under the present lines, getIndex starts at 3, becomes 2 because 90 > 75, becomes 1 because 90 > 85, and stays 1 because 90 is not above 95. The dialog shows cup2, places the label at y 202 and plays "success". Under the new lines, Grade.of checks EXCELLENT (90 > 95 is false), then GOOD (90 > 85 is true), and returns GOOD. GOOD carries cup2, 202 and "success", so the result is identical.

Now take 75. Today no if fires, the index stays 3, and the user gets cup4, y 206 and "failed". With the enum, EXCELLENT, GOOD and FAIR all fail because 75 is not above 75. POOR then matches because 75 > Integer.MIN_VALUE. The result is the same cup4, 206 and "failed". A negative value such as -10 follows the same path. Integer.MIN_VALUE itself takes the fallback return and also ends at POOR.

For callers nothing changes. The only subclass I know of, ThisFinishDialog in the lesson window, extends FinishDialog and overrides onRestart and onExit. The public constructor FinishDialog(int, boolean), display(), onAccept, onCancel and the two abstract methods keep their signatures and behaviour. The button layout, listeners and fonts are untouched. The enum is private, and the removed arrays and getIndex were private, so no other class could have depended on them. No new imports are needed: Integer and IllegalStateException come from java.lang.

A test should pin the boundaries on both sides of each threshold: 96 and 95, 86 and 85, 76 and 75. It should also cover 101, 0, a negative number and Integer.MIN_VALUE, and assert the cup, sound and label y returned for each. Since Grade is private, the test either relaxes it to package visibility for testing or checks it through reflection. Creating the dialog only to inspect its labels would be far heavier. A second check worth having is that the enum's static validation passes, which happens as soon as the class initialises. A deliberately misordered copy would show it throwing.

@@ -15,35 +15,31 @@
 
 /**
  * Диалог, отображающийся в конце урока.
+ * The cup, the sound and the position of the percentage depend on the grade the result reaches.
  */
 public abstract class FinishDialog extends BaseDialog {
-
-  /**
-   * CUPS, SOUNDS and AXIS_Y are indexed by getIndex, so each needs exactly four entries, ordered
-   * from best (0) to worst (3).
-   */
-  private static final String[] CUPS = new String[]{"cup1", "cup2", "cup3", "cup4"};
-  private static final String[] SOUNDS = new String[]{"success", "success", "success", "failed"};
 
   private static final Font FONT_RESULT = new Font("Impact", Font.PLAIN, 23);
   private static final Font FONT_BUTTON = new Font("Impact", Font.PLAIN, 16);
   private static final Dimension DIALOG_SIZE = new Dimension(450, 310);
   private static final Dimension VALUE_SIZE = new Dimension(100, 30);
   private static final Dimension CUP_SIZE = new Dimension(450, 260);
-  private static final int[] AXIS_Y = new int[]{206, 202, 188, 206};
 
-  private int value;
+  /**
+   * Grade reached by the value shown in this dialog.
+   */
+  private final Grade grade;
 
   /**
    * Create dialog instance.
    *
-   * @param value              value in percent.
+   * @param value              value in percent; it selects the grade, which decides the cup,
+   *                           the sound and the position of the percentage.
    * @param isRestartAvailable whether the restart button is shown.
    */
   public FinishDialog(int value, boolean isRestartAvailable) {
     super("");
-    this.value = value;
-    int index = getIndex(value);
+    this.grade = Grade.of(value);
 
     // With a null layout, every child must be placed with setBounds inside the 450x310
     // DIALOG_SIZE.
@@ -57,12 +53,12 @@
     lValue.setPreferredSize(VALUE_SIZE);
     lValue.setForeground(Color.RED);
     lValue.setFont(FONT_RESULT);
-    lValue.setBounds(182, AXIS_Y[index], VALUE_SIZE.width, VALUE_SIZE.height);
+    lValue.setBounds(182, grade.labelY, VALUE_SIZE.width, VALUE_SIZE.height);
     // The label is added before the cup. Components added earlier are painted on top, so the
     // percentage stays over the cup image.
     add(lValue);
 
-    JLabel cup = new JLabel(new ImageIcon(Drawable.get(CUPS[index])));
+    JLabel cup = new JLabel(new ImageIcon(Drawable.get(grade.cup)));
     cup.setPreferredSize(CUP_SIZE);
     cup.setBounds(0, 0, CUP_SIZE.width, CUP_SIZE.height);
     add(cup);
@@ -96,10 +92,9 @@
    */
   @Override
   public void display() {
-    int index = getIndex(value);
     // The sound is chosen here rather than in the constructor, so it plays every time the dialog
-    // is shown. Index 3 plays "failed".
-    Sound.play(SOUNDS[index]);
+    // is shown. The POOR grade plays "failed".
+    Sound.play(grade.sound);
     super.display();
   }
 
@@ -134,19 +129,58 @@
   public abstract void onExit();
 
   /**
-   * Вычисляет относительный индекс значения.
-   *
-   * @param value проценты.
-   * @return index.
+   * Result grades, ordered from best to worst. Each grade owns everything the dialog needs to
+   * present it: the exclusive lower bound of the percentage, the cup image, the sound and the
+   * vertical position of the percentage label over that cup.
    */
-  private static int getIndex(int value) {
-    // The thresholds are strict. For example, 96 gives 0, 95 and 86 give 1, 85 and 76 give 2, and
-    // 75 or below (including negative values) gives 3. Values above 100 still give 0.
-    int index = 3;
-    if(value > 75) index = 2;
-    if(value > 85) index = 1;
-    if(value > 95) index = 0;
+  private enum Grade {
+    /** More than 95 %. */
+    EXCELLENT(95, "cup1", "success", 206),
+    /** From 86 to 95 %. */
+    GOOD(85, "cup2", "success", 202),
+    /** From 76 to 85 %. */
+    FAIR(75, "cup3", "success", 188),
+    /** 75 % or below, including negative values. */
+    POOR(Integer.MIN_VALUE, "cup4", "failed", 206);
 
-    return index;
+    static {
+      // Grade.of relies on the declaration order, so every bound must be below the previous one.
+      Grade[] grades = values();
+      for(int i = 1; i < grades.length; i++) {
+        if(grades[i].threshold >= grades[i - 1].threshold) {
+          throw new IllegalStateException("Grades must be ordered from best to worst: " + grades[i]);
+        }
+      }
+    }
+
+    /** The value must be strictly greater than this bound to reach the grade. */
+    private final int threshold;
+    private final String cup;
+    private final String sound;
+    private final int labelY;
+
+    Grade(int threshold, String cup, String sound, int labelY) {
+      this.threshold = threshold;
+      this.cup = cup;
+      this.sound = sound;
+      this.labelY = labelY;
+    }
+
+    /**
+     * Вычисляет оценку для значения.
+     * The thresholds are strict. For example, 96 gives EXCELLENT, 95 and 86 give GOOD, 85 and 76
+     * give FAIR, and 75 or below (including negative values) gives POOR. Values above 100 still
+     * give EXCELLENT.
+     *
+     * @param value проценты.
+     * @return the best grade whose bound the value exceeds.
+     */
+    static Grade of(int value) {
+      for(Grade grade : values()) {
+        if(value > grade.threshold) return grade;
+      }
+      // Only Integer.MIN_VALUE itself fails every strict comparison; it is still the worst grade.
+      return POOR;
+    }
   }
 }
